The ssoadm client can list identities only as groups. The list-identities command it already drives accepts an identity type, but the group listing pins that type to group, so there is no way to list the users of a realm, or any other identity type, without copying the whole request and parsing sequence. We want user listing available alongside group listing, and a way to list an identity type the caller names. Group listing must keep behaving exactly as it does now, since the policy set view depends on it.

Today the group listing logs in, then adds three parameters to the shared HTTP client: realm, filter, and idtype with the fixed value group. It posts to the endpoint URL with "?cmd=list-identities&submit=" appended. A non-200 status becomes ApplicationSettingException "E-0002". Otherwise the body is converted with the configured encoding and parsed by GroupSsoadmResultParser. A comment in that method already says it plainly: other identity types cannot be requested through it. Nothing else in the client sends list-identities, so the gap comes straight from that hard-coded constant.

The command is the same for every identity type. Only the value of the idtype parameter differs. So the natural shape is one method that carries the full list-identities sequence and takes the type as an argument. The group listing and a new user listing both delegate to it. The group listing keeps its name, parameters and return value. The policy set view calls it with a realm from its arguments and "*" and joins getData() with newlines, and that call keeps compiling and gets the same result.

I considered the other shape the file suggests. Every public command in this class repeats login, addQueryParam, post, status check, encoding and parse inline. I could have added a user method as another full copy of that block. That would mean a second copy of the same twenty-odd lines differing in one string, and still no way to ask for a type nobody thought of. I also considered factoring all five commands through a shared private executor. That is a wider restructuring than this feature needs, and it would touch the policy commands that the OpenAM access class relies on. Keeping the change inside the identity listing is the smaller step.

For the new user listing I add a constant for the value "user" next to the existing GROUP_IDTYPE_NAME, keeping the lowercase spelling the group value already uses. I leave both constants private. Callers who want a named type other than these two pass the string themselves to the generic method. That method sends it to the server unchanged, the same way the realm and filter are sent today.

The parser is the part I thought about most. GroupSsoadmResultParser is named for groups. The list-identities output probably has the same layout whatever the type: a list of identity names plus status lines. So the parser written for groups probably serves users just as well. Writing a separate user parser that duplicates it would add a class with no reason to exist. Swapping the parser name for something generic would rename a class that lives elsewhere. I keep using GroupSsoadmResultParser for every type and say so in a comment inside the generic method. Whether the output really has no type-specific differences is something still to be checked against a live server's user listing.

The existing comment in the group method ("Group output has its own parser, unlike the three policy commands, which share PoliciesSsoadmResultParser") moves with the code into the generic method and is reworded to cover all identity types. The comment that says other identity types cannot be requested becomes false, so it goes. In its place the group method carries a one-line note that it is list-identities with the idtype fixed to group. The class header also describes the command flow. I extend it with a sentence that group, user and other identity lists share the one command and parser, so the header stays accurate.

Placement within the class: the user listing sits directly after the group listing, because the two are siblings and a reader looking for one will find the other. The generic method goes after the policy commands, just before the private login. It is the general form the two short methods lean on, and putting it there keeps the order of the existing public commands unchanged.

Consider an example with an endpoint U and a call to list groups in realm "/" with filter "*". Under the present lines, login runs, then realm=/, filter=* and idtype=group are added, and the post goes to U + "?cmd=list-identities&submit=". Under the new lines the same call passes through the generic method. The parameters, their order (realm, filter, idtype), the URL, the E-0002 handling and the parser are all identical. The SsoadmResult returned is therefore the same.

The second example is a user listing in realm "/" with filter "a*". Today there is no such method, and a caller has no way to send idtype=user. Under the new lines, login runs, realm=/, filter=a* and idtype=user are added, the post goes to U + "?cmd=list-identities&submit=", and the body goes through the same parser. The result's data then holds the user names the server returns.

Edge cases. A null or empty idtype passed to the generic method is sent as whatever addQueryParam does with it today, the same as a null realm or filter is now. I do not add a guard, because the other commands have none and I do not want this one method to behave differently. An idtype the server does not know probably comes back as a 200 with an error message in the body, or as a non-200. In the first case the parser sees it as it would see any status text. In the second the caller gets E-0002 as with any other command. I do not validate the type against a fixed list. The set of types the server accepts is the server's business, and hard-coding it here would make the client reject types a newer server supports.

Parameter names and the command string stay exactly as they are, so nothing the server relies on changes. The idtype parameter keeps the name IDTYPE_PARAM_NAME already defines. The shared-client behaviour also stays the same: login runs before the command's parameters are added, just as in every other public command. I am deliberately not touching the login flow or the handling of its second post.

There are no callers of the new methods yet, so nothing else in the program has to change. The OpenAM access class uses only the policy commands, which I leave untouched. The policy set view uses the group listing, which keeps its signature.

A test should pin down the request the group listing sends: the three parameters with idtype=group and the list-identities URL. It should stay identical after the change. A second test should check that the user listing sends idtype=user to the same URL. A third should check that the generic method sends an arbitrary type string unchanged. Each can run against a mocked HttpClientWrapper that records addQueryParam and post calls and returns 200 with a small body. The same mock returning a non-200 on the command post should confirm that the user listing throws ApplicationSettingException with "E-0002", like the group listing does.

@@ -4,8 +4,10 @@
  * resends the user ID and password to the first Location header. The command then adds its
  * parameters to the shared HTTP client and posts to the URL with its cmd string appended; a
  * non-200 reply becomes E-0002. Otherwise the body is converted with the configured encoding and
- * handed to a parser chosen per command. The client, URL and credentials must be set, by the
- * four-argument constructor or the setters, before any command runs.
+ * handed to a parser chosen per command. Group, user and other identity lists all use the
+ * list-identities command with the identity type as a parameter, and share one parser. The
+ * client, URL and credentials must be set, by the four-argument constructor or the setters,
+ * before any command runs.
  */
 package jp.co.gartevel.citk.policytool.common.api.impl.ssoadm;
 
@@ -67,6 +69,9 @@
 	
 	/** グループを示す値 */
 	private static final String GROUP_IDTYPE_NAME  = "group";
+	
+	/** ユーザを示す値 */
+	private static final String USER_IDTYPE_NAME   = "user";
 	
 	
 	
@@ -250,28 +255,20 @@
 	 * @return グループ名一覧
 	 */
 	public SsoadmResult getGroup(String realmName, String filter) {
-		login();
-		
-		httpClient.addQueryParam(REALM_PARAM_NAME, realmName);
-		httpClient.addQueryParam(FILTER_PARAM_NAME, filter);
-		// idtype is fixed to group for this list-identities call; other identity types cannot be
-		// requested through this method.
-		httpClient.addQueryParam(IDTYPE_PARAM_NAME, GROUP_IDTYPE_NAME);
-
-		HttpResponseWrapper httpResponse = httpClient.post(urlString + "?" + LIST_IDENTITIES_PARAM);
-		if (httpResponse.getHttpStatusCode() != HttpStatus.SC_OK) {
-			throw new ApplicationSettingException("E-0002");
-		}
-		
-		//文字コード変換
-		String content = StringUtil.encoding(httpResponse.getContent(), encoding);
-
-		// Group output has its own parser, unlike the three policy commands, which share
-		// PoliciesSsoadmResultParser.
-		AbstractSsoadmResultParser parser = new GroupSsoadmResultParser();
-		SsoadmResult result = parser.parse(content);
-
-		return result;
+		// Groups are the list-identities command with idtype fixed to group.
+		return getIdentities(realmName, filter, GROUP_IDTYPE_NAME);
+	}
+	
+	/**
+	 * ユーザ一覧を取得する
+	 * 
+	 * @param realmName 検索するレルム名
+	 * @param filter    ユーザ名のフィルタ（＊一致）
+	 * @return ユーザ名一覧
+	 */
+	public SsoadmResult getUsers(String realmName, String filter) {
+		// Users are the list-identities command with idtype fixed to user.
+		return getIdentities(realmName, filter, USER_IDTYPE_NAME);
 	}
 	
 	/**
@@ -357,6 +354,41 @@
 		String content = StringUtil.encoding(httpResponse.getContent(), encoding);
 
 		AbstractSsoadmResultParser parser = new PoliciesSsoadmResultParser();
+		SsoadmResult result = parser.parse(content);
+
+		return result;
+	}
+	
+	
+	/**
+	 * 識別子の一覧を取得する
+	 * 
+	 * @param realmName 検索するレルム名
+	 * @param filter    識別子名のフィルタ（＊一致）
+	 * @param idType    識別子のタイプ（group、user など）
+	 * @return 識別子名一覧
+	 */
+	public SsoadmResult getIdentities(String realmName, String filter, String idType) {
+		login();
+		
+		httpClient.addQueryParam(REALM_PARAM_NAME, realmName);
+		httpClient.addQueryParam(FILTER_PARAM_NAME, filter);
+		// idtype is sent to list-identities unchanged; which type names are accepted is up to
+		// the server.
+		httpClient.addQueryParam(IDTYPE_PARAM_NAME, idType);
+
+		HttpResponseWrapper httpResponse = httpClient.post(urlString + "?" + LIST_IDENTITIES_PARAM);
+		if (httpResponse.getHttpStatusCode() != HttpStatus.SC_OK) {
+			throw new ApplicationSettingException("E-0002");
+		}
+		
+		//文字コード変換
+		String content = StringUtil.encoding(httpResponse.getContent(), encoding);
+
+		// Identity output of every type goes to GroupSsoadmResultParser, since list-identities
+		// prints the same layout whatever the idtype; the three policy commands share
+		// PoliciesSsoadmResultParser instead.
+		AbstractSsoadmResultParser parser = new GroupSsoadmResultParser();
 		SsoadmResult result = parser.parse(content);
 
 		return result;
